The splash-ad settings are read once and then frozen for the rest of the session. Once the interval or stop time has a value, a remote config stored later is ignored. The ad and splash flags are the exception: they keep retrying while the "splashAd" object is missing. The result is that the flags and the interval can come from different configs. The "splash_stop_time" preference is also ignored whenever the "splashAd" object is missing or broken.

All values should follow the latest stored config and preference together. The stop-time preference should always apply, and missing keys should behave as they do today.

Loading is driven today by sentinel values in the fields. `showAd` and `showSplash` start at -1, and `showInterval` and `stopTime` start at 0. Each getter checks its own sentinel and calls `loadConfig`, except `getShowInterval`, which has a private copy of the same body. Once a field leaves its sentinel, that getter never loads again. Nothing notices that the stored config string has changed since the last load.

This causes three problems. First, `stopTime` is read from its own preference only after `new JSONObject(jsonStr)` succeeds. When the config is empty or lacks "splashAd", `getSplashJson` returns "" and the parse throws. The stop time then stays at the region default even when "splash_stop_time" holds a valid number. The class comment says the stop time comes from a separate preference, yet it is tied to the JSON succeeding.

Second, a failed load assigns the interval and the stop time but never `showAd` or `showSplash`. Those stay at -1, so every `shouldShowAd` and `shouldShowSplash` call loads again, while `getShowInterval` and `getStopTime` never do.

Third, this mix makes the values disagree. Suppose the app starts with a config that has no "splashAd", and a newer config with {"splashAd":{"show_ad":1,"show_interval":600000}} is stored mid-session. `getShowInterval` keeps answering 300000 because its field is no longer 0. `shouldShowAd` reloads because `showAd` is still -1, sees 1, and answers false. The manager's interval check and the activity's ad check then describe two different configs.

I want a single rule: before answering, every getter makes sure the values were built from the config string and stop-time preference that are stored now. I will remember the exact `PrefUtils.getConfig` string and the "splash_stop_time" string used for the last load. If either differs from what is stored now, or nothing has been loaded yet, all four values are rebuilt together. This replaces the per-field sentinels as the trigger. Both stored strings are plain preference reads, which are probably cheap in-memory lookups, so comparing them on each getter call costs little.

The code suggests a simpler route: keep the sentinels and just assign `showAd` and `showSplash` on failure. That would stop the repeated retries, but it would also freeze the flags on the first config. The app could then never pick up a config fetched after the splash logic first ran. Another option is a public reload method for whoever stores the config. That would need a change in code outside this class and a caller to remember it. Comparing the stored strings keeps the fix inside the class.

`loadConfig` becomes a function of the two strings. It starts from the same defaults as today: 300000 for the interval and 0 for both flags, which matches what `optInt` gives for a missing key. If the "splashAd" object parses, the three values come from it with the same `optInt` defaults as before. The stop time is then always computed by `readStopTime` from the preference string, falling back to `getDefaultStopTime`. All four fields are assigned at the end, so one load never leaves some fields from the new config and others from the old one.

`getSplashJson` becomes a parser that returns the "splashAd" `JSONObject`, or null when the config is empty, is not valid JSON, or lacks the key. It keeps `e.printStackTrace()` on parse failure, as the file does now. The doc comment claiming callers fail at `new JSONObject("")` would become false, so I rewrite it. `readStopTime` takes the already-read preference string instead of reading it again. That way the value it parses is exactly the value recorded as loaded.

`getShowInterval` loses its duplicated body and, like `getStopTime`, calls the shared check before returning its field. `shouldShowAd` keeps its `IapHelperKt.shouldShowPay` check first, so it still returns false before touching the config. `shouldShowAd` and `shouldShowSplash` both compare against a named constant for the suppressing value 1. The fixed numbers 300000, 15000 and 3500 become named constants too, because the defaults now appear in more than one place. The comment on `getDefaultStopTime` still states the right millisecond values.

First example: the config string is "", the preference is "8000", and the region is not restricted. Today `loadConfig` sets the stop time to 3500 and then the parse of "" throws, so `getStopTime` returns 3500 and `showAd` remains -1. With the new lines, the parser returns null and the defaults stand: interval 300000, both flags 0. The stop time is `readStopTime(context, "8000")`, which is 8000. `shouldShowAd` and `shouldShowSplash` both still answer true, as they do today, and nothing reloads until one of the stored strings changes.

Second example: the mid-session config from above. After the new config is stored, the next call to any getter sees a different config string and rebuilds everything. `getShowInterval` returns 600000, `shouldShowAd` returns false, and `shouldShowSplash` returns true because "show_splash" is missing and reads 0. A later change to "splash_stop_time" alone also triggers a rebuild, and the stop time follows it.

I also checked the edge cases. An explicit "show_interval" of 0 used to make `getShowInterval` reload on every call and still return 0; now it returns 0 once and keeps it. A preference of "0" used to make `getStopTime` reload each time and return 0 when the "splashAd" object parses; now it returns 0 without reloading. "abc" still falls back to the region default. The country check runs only during a load, as it does today. A country change alone therefore does not refresh the default, the same as the current behaviour once `stopTime` is set.

`PrefUtils.getConfig` is already used with `.equals("")`, so I treat its result as non-null, and `PrefUtils.getString` gets a "" default. Calling `equals` on the stored string with a null remembered value gives false on the first call, which forces the first load. The field initial values stay as they are. Since every getter now loads first, they are never returned, and I reword their comments to say so. The class comment about sentinel values also becomes false, so it changes to describe the compare-and-reload rule.

The public surface does not change. `getInstance`, `isRestrictedRegion`, `isControlEnabled`, `getLastShowTime`, `saveLastShowTime` and the four getters keep their names and signatures. The activity still calls `shouldShowAd`, `shouldShowSplash` and `getStopTime`, and the manager still calls `getShowInterval` and the last-show-time methods. Only the values reflect newer stored data.

A test should cover these cases. An empty config with a stop-time preference of "8000" yields 8000. Storing a new config between two `getShowInterval` calls yields the new interval. A config with "show_ad" 1 makes `shouldShowAd` false while `shouldShowPay` is false. Missing keys keep the 300000 interval and allow both the splash and the ad. An unparsable preference falls back to 15000 for a matching country and 3500 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds splash-ad settings in one shared instance and loads them lazily. The values come from the
  * "splashAd" object of the stored JSON config, and the stop time comes from a separate preference.
- * Sentinel field values (-1, or 0 for the interval and stop time) make a getter load the config
- * before it answers. A flag value of 1 suppresses the splash or the ad, and any other value allows
- * it. The time an ad was last shown is kept in preferences.
+ * Each getter first compares the stored config and stop-time preference with the ones the current
+ * values were built from, and loads again when either has changed, so a config stored during a
+ * session applies on the next check. A flag value of 1 suppresses the splash or the ad, and any
+ * other value allows it. The time an ad was last shown is kept in preferences.
  */
 package unnamed;
 
@@ -16,39 +17,49 @@
 import org.json.JSONObject;
 
 public class SplashAdConfig {
+    private static final int DEFAULT_SHOW_INTERVAL = 300000;
+    private static final int RESTRICTED_STOP_TIME = 15000;
+    private static final int DEFAULT_STOP_TIME = 3500;
+    /**
+     * The "show_ad" or "show_splash" value that suppresses the ad or the splash.
+     */
+    private static final int FLAG_OFF = 1;
+
     private static SplashAdConfig instance = null;
 
     /**
-     * -1 means not loaded yet. After a successful load, a missing key gives 0.
+     * A missing key gives 0. These initial values are never returned, since every getter loads
+     * the config first.
      */
     private int showAd = -1;
-    /**
-     * While this is 0, getShowInterval reloads the config.
-     */
     private int showInterval = 0;
     private int stopTime = 0;
     private int showSplash = -1;
 
     /**
+     * The config string and stop-time preference the current values were built from. null means
+     * nothing has been loaded yet.
+     */
+    private String loadedConfig = null;
+    private String loadedStopTime = null;
+
+    /**
      * Example: a country of "us" matches Locale.US case-insensitively and gives 15000 ms. A
      * country with no match gives 3500 ms.
      */
     private static int getDefaultStopTime(Context context) {
-        int stopTime;
         if (isRestrictedRegion(context)) {
-            stopTime = 15000;
-        } else {
-            stopTime = 3500;
-        }
-        return stopTime;
-    }
-
-    /**
-     * An empty or unparsable preference falls back to the region default. For example, "abc" makes
-     * parseInt throw, the exception is caught, and the default is returned.
-     */
-    private static int readStopTime(Context context) {
-        String str = PrefUtils.getString(context, "splash_stop_time", "");
+            return RESTRICTED_STOP_TIME;
+        }
+        return DEFAULT_STOP_TIME;
+    }
+
+    /**
+     * Parses the stored "splash_stop_time" value. An empty or unparsable value falls back to the
+     * region default. For example, "abc" makes parseInt throw, the exception is caught, and the
+     * default is returned.
+     */
+    private static int readStopTime(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
             return getDefaultStopTime(context);
         }
@@ -71,20 +82,19 @@
     }
 
     /**
-     * Returns "" when the config is empty, is not valid JSON, or has no "splashAd" object. Callers
-     * then fail at new JSONObject("") and keep their defaults.
-     */
-    private String getSplashJson(Context context) {
-        String config = PrefUtils.getConfig(context);
+     * Returns the "splashAd" object of the given config, or null when the config is empty, is not
+     * valid JSON, or has no "splashAd" object. Callers then keep their defaults.
+     */
+    private JSONObject parseSplashJson(String config) {
         if (!config.equals("")) {
             try {
                 JSONObject object = new JSONObject(config);
-                return object.getJSONObject("splashAd").toString();
+                return object.getJSONObject("splashAd");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     public boolean isControlEnabled(Context context) {
@@ -106,26 +116,43 @@
     }
 
     /**
-     * The defaults are set before parsing, so if parsing throws, the interval stays at 300000 ms
-     * and the stop time at the region default. showAd and showSplash keep their old values, so -1
-     * makes the next check load again.
-     */
-    private void loadConfig(Context context) {
-        try {
-            showInterval = 300000;
-            stopTime = getDefaultStopTime(context);
-            String jsonStr = getSplashJson(context);
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            showInterval = jsonObject.optInt("show_interval", 300000);
-            // The stop time comes from its own preference, not from the JSON.
-            stopTime = readStopTime(context);
-
-            showAd = jsonObject.optInt("show_ad", 0);
-            showSplash = jsonObject.optInt("show_splash", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Loads again only when the stored config string or the stop-time preference differs from
+     * the one the current values were built from, or when nothing has been loaded yet. Every
+     * getter calls this first, so an updated config takes effect on the next check.
+     */
+    private void ensureLoaded(Context context) {
+        String config = PrefUtils.getConfig(context);
+        String stopPref = PrefUtils.getString(context, "splash_stop_time", "");
+        if (config.equals(loadedConfig) && stopPref.equals(loadedStopTime)) {
+            return;
+        }
+        loadConfig(context, config, stopPref);
+        loadedConfig = config;
+        loadedStopTime = stopPref;
+    }
+
+    /**
+     * Builds every value from one snapshot. A missing or broken "splashAd" object leaves the
+     * interval at 300000 ms and both flags at 0, which allows the splash and the ad. The stop time
+     * always comes from its own preference, falling back to the region default.
+     */
+    private void loadConfig(Context context, String config, String stopPref) {
+        int newInterval = DEFAULT_SHOW_INTERVAL;
+        int newShowAd = 0;
+        int newShowSplash = 0;
+
+        JSONObject jsonObject = parseSplashJson(config);
+        if (jsonObject != null) {
+            newInterval = jsonObject.optInt("show_interval", DEFAULT_SHOW_INTERVAL);
+            newShowAd = jsonObject.optInt("show_ad", 0);
+            newShowSplash = jsonObject.optInt("show_splash", 0);
+        }
+
+        showInterval = newInterval;
+        // The stop time comes from its own preference, not from the JSON.
+        stopTime = readStopTime(context, stopPref);
+        showAd = newShowAd;
+        showSplash = newShowSplash;
     }
 
     public long getLastShowTime(Context context) {
@@ -133,34 +160,15 @@
     }
 
     /**
-     * While the interval is 0, this loads the config the same way loadConfig does.
+     * Returns the interval from the latest stored config, or 300000 ms when it has none.
      */
     public int getShowInterval(Context context) {
-
-        if (showInterval == 0) {
-            try {
-                showInterval = 300000;
-                stopTime = getDefaultStopTime(context);
-                String jsonStr = getSplashJson(context);
-
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                showInterval = jsonObject.optInt("show_interval", 300000);
-                stopTime = readStopTime(context);
-
-                showAd = jsonObject.optInt("show_ad", 0);
-                showSplash = jsonObject.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        ensureLoaded(context);
         return showInterval;
     }
 
     public int getStopTime(Context context) {
-        if (stopTime == 0) {
-            loadConfig(context);
-        }
+        ensureLoaded(context);
         return stopTime;
     }
 
@@ -171,20 +179,16 @@
             return false;
         }
 
-        if (showAd == -1) {
-            loadConfig(context);
-        }
+        ensureLoaded(context);
 
         // A missing "show_ad" key reads as 0, which allows the ad. Only 1 suppresses it.
-        return showAd != 1;
+        return showAd != FLAG_OFF;
     }
 
     public boolean shouldShowSplash(Context context) {
-        if (showSplash == -1) {
-            loadConfig(context);
-        }
-
-        return showSplash != 1;
+        ensureLoaded(context);
+
+        return showSplash != FLAG_OFF;
     }
 
     /**
